The content body in PaintDetailViewModel spells out the composer's slot protocol by hand five times, and it repeats the full AnimatedVisibility argument list, including the bare numbers 196608 and 24, for the title, the label and the button. One slip in call order or in a flag in any copy would break recomposition without a compile error. Please rewrite this part so that each rule is stated once and every section reads as what it shows and where it sits. Order of composition, keys, transitions, sizes and the constructor must stay exactly as they are.

The body works directly against the composer, so every cached object follows the same small protocol. It asks whether a key changed, reads the next slot, compares the result with `Composer.Empty`, and stores a new object if necessary. The title, label and button constraints do this with a key, while the gift's centre constraint and the `SetFlagAction` do it without one. That makes five handwritten copies, told apart only by locals such as `o2`, `o3`, `z1` and `z2`.

The second repetition is the `AnimatedVisibilityKt.IIILLlIi1IilI` call. All three calls pass two nulls in the same positions and end with `196608, 24`. Only the visibility, the modifier, the transition and the content differ, yet a reader has to compare nine arguments to see that. The two integers are passed beside the arguments rather than derived from them, so a change to the list in one copy can leave its numbers wrong while the code still compiles.

Nothing in these lines is wrong today, as far as I can tell. The weakness is that correctness depends on five copies of one protocol and three copies of one argument list staying in step. A swapped `z1` and `z2`, or a `rememberedValue` placed before its `changed`, would type-check and then misbehave only on recomposition. I therefore want a restructuring with no visible difference, and I should resist improving behaviour along the way.

I settle on three private functions. `remembered` owns the slot read and the store, `constrained` adds the optional key and applies the constraint to a modifier, and `revealSection` owns the AnimatedVisibility call with its nulls and flags. This split follows the repetition that is there: four of the five cached objects are constraint lambdas, and the fifth is a plain action, so the slot logic has to be usable without the constraint step.

One alternative is a separate function for each of the title, label, button and gift. I decide against it because those functions would need most of the references, the spacing `f3`, the states and the composer passed in, and each would still contain its own copy of the protocol. Another alternative is to turn the body into ordinary composable functions. That would probably let the Compose plugin add groups of its own and so change the slot layout, which is a much larger step than this code needs.

For the same reason the new functions take the composer as a normal parameter and carry no `@Composable` annotation. They only forward calls, so the composer should see the same sequence as before. I make `remembered` and `constrained` inline, which means that passing a creation lambda allocates no extra function object on each run. `revealSection` takes no lambda literal to inline, so it stays an ordinary private function.

Order is the point that needs the most care. For the label, the present code first calls `changed(reference2)`, then reads the slot, and only afterwards evaluates `composableLambda` as an argument of the visibility call. In the new code `labelModifier` is computed in its own statement first, and `composableLambda` is then evaluated as an argument of `revealSection`. `composableLambda` probably uses slots as well, so building the content before the constraint would shift positions. The button keeps the same order.

The key is passed to `constrained` as a nullable `anchor`. When it is present, `composer.changed(anchor)` runs before `remembered` reads the slot, which matches the present order. When it is null, the `&&` short-circuits and `changed` is never called. This matters for the gift, whose constraint has no key today: an extra `changed` call there would advance the composer by one more position. The target reference and the anchor are separate parameters, since the label is placed by `reference1` but keyed on `reference2`.

Take the title on a pass where its slot is still empty. Today `o2` equals `Composer.Empty`, so `ConstrainAsLambda(reference2)` is created, stored and cast to `Function1<*, *>`. In the new code `cached` is the same marker, so `remembered` calls `create`, stores the result and returns it to the same cast. On a later pass where `changed(reference2)` returns false and the slot holds that lambda, both forms reuse it and store nothing. If `changed` returns true, both replace it even though the slot is filled.

Now take the visibility call when `state.value` is true. Today the title passes true, its modifier, its transition, null, null, `titleContent`, the composer, 196608 and 24. `revealSection` receives the first three and the content, and it passes exactly those nine arguments on. With false, only the first argument differs, in both forms. The label and the button go through the same path with their own content keys, -1420235682 and -658354371, which I leave where they are used.

The content parameter needs one type that fits all three callers. The title has a `ComposableLambdaImpl`, whereas the other two pass the result of `composableLambda`, which is a `ComposableLambda`. I declare the parameter as `ComposableLambda`, because the implementation class is a subtype of it, and this requires one new import. The creation lambda returns `Any`, and the existing cast to `Function1<*, *>` moves into `constrained`, so I do not have to assume anything more about the constraint classes.

The unkeyed `SetFlagAction(state1, 0)` deserves a thought. It is kept after the first run, so if a later run came with a different state object, the action would still hold the old one. I leave that as it is, because adding a key would insert another composer call and change behaviour, which the task rules out. I pass `false` for `stale` there and reword the comment so that it still says that both objects are created once and then kept.

Callers should be unaffected. The layout screen constructs this class with seven positional arguments, and I touch neither the constructor nor the signature of `invoke`. The new functions are private, so nothing else can come to depend on them. The comment about calling `changed` before reading the slot moves to `constrained`, where that rule now applies, and the comment on `arg5` and `arg6` stays beside the label because it remains true.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer, the keyed sections should call `changed` and then `rememberedValue`, and the two gift objects should call only `rememberedValue`. Recomposing with an unchanged key should give the same constraint instance, and a changed key should give a new one. It is also worth checking that all three sections still become visible when their states turn true, since they now share one call.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -80,22 +81,13 @@
             val state: State<Boolean> = arg3
             val booleanValue = state.value
             val transition: EnterTransition = Transitions.enterTransition(500, 4)
-            // changed(reference2) runs before rememberedValue on every pass, because both calls
-            // advance the composer's slot position and must line up across recompositions.
-            val z = composer.changed(reference2)
-            var o2 = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (z || o2 === empty) {
-                o2 = ConstrainAsLambda(reference2)
-                composer.updateRememberedValue(o2)
+            val companion: Modifier.Companion = Modifier
+            val modifier = constrained(composer, companion, reference, reference2) {
+                ConstrainAsLambda(reference2)
             }
-            val function = o2 as Function1<*, *>
-            val companion: Modifier.Companion = Modifier
-            val modifier = ConstraintLayoutScope.i1iL1ILlll1lL(companion, reference, function)
             val titleContent: ComposableLambdaImpl = ComposableLambdas.titleContent
             val scope2: ConstraintLayoutBaseScope = scope
-            AnimatedVisibilityKt.IIILLlIi1IilI(booleanValue, modifier, transition, null, null, titleContent, composer,
-                196608, 24)
+            revealSection(composer, booleanValue, modifier, transition, titleContent)
             val booleanValue1 = state.value
             val transition1: EnterTransition = Transitions.enterTransition(500, 4)
             val easing = LinearEasing
@@ -104,49 +96,34 @@
             val transition2: EnterTransition = transition1.plus(
                 scaleIn(TweenSpec(500, 500, easing))
             )
-            val z1 = composer.changed(reference2)
-            var o3 = composer.rememberedValue()
-            if (z1 || o3 === empty) {
-                o3 = ConstrainBottomAnchorLambda(reference2)
-                composer.updateRememberedValue(o3)
+            // The constraint is remembered before composableLambda is called, so the slots are
+            // always visited in the same order. The button below keeps to this as well.
+            val labelModifier = constrained(composer, companion, reference1, reference2) {
+                ConstrainBottomAnchorLambda(reference2)
             }
             // arg5 is captured by AnimatedLabelContent and arg6 by AnimatedButtonContent below,
             // each wrapped in a composableLambda with its own fixed key.
-            AnimatedVisibilityKt.IIILLlIi1IilI(booleanValue1,
-                ConstraintLayoutScope.i1iL1ILlll1lL(companion, reference1, o3 as Function1<*, *>), transition2, null, null,
-                composableLambda(composer, -1420235682, true, AnimatedLabelContent(arg5)), composer,
-                196608, 24)
+            revealSection(composer, booleanValue1, labelModifier, transition2,
+                composableLambda(composer, -1420235682, true, AnimatedLabelContent(arg5)))
             val state1 = arg4
             val booleanValue2 = state1.value
             val transition3: EnterTransition = Transitions.enterTransition(500, 6)
-            val z2 = composer.changed(reference1)
-            var o4 = composer.rememberedValue()
-            if (z2 || o4 === empty) {
-                o4 = ConstrainAnchorAction(reference1, f3)
-                composer.updateRememberedValue(o4)
+            val buttonModifier = constrained(composer, companion, reference3, reference1) {
+                ConstrainAnchorAction(reference1, f3)
             }
-            AnimatedVisibilityKt.IIILLlIi1IilI(booleanValue2,
-                ConstraintLayoutScope.i1iL1ILlll1lL(companion, reference3, o4 as Function1<*, *>), transition3, null, null,
-                composableLambda(composer, -658354371, true, AnimatedButtonContent(arg6)), composer,
-                196608, 24)
+            revealSection(composer, booleanValue2, buttonModifier, transition3,
+                composableLambda(composer, -658354371, true, AnimatedButtonContent(arg6)))
             // The gift size is 312.5 on tablets and 250 otherwise, both converted by Dimens.dp.
             val modifier1 = companion.size(if (DeviceInfo.isTablet) Dimens.dp(312.5f) else Dimens.dp(250f))
-            var o5 = composer.rememberedValue()
-            // This remember and the next have no key, so the centre constraint and the
-            // SetFlagAction built over arg4 are created on the first run and kept afterwards.
-            if (o5 === empty) {
-                o5 = CenterConstrainLambda.INSTANCE
-                composer.updateRememberedValue(o5)
+            // The centre constraint and the SetFlagAction built over arg4 have no key, so both
+            // are created on the first run and kept afterwards.
+            val modifier2 = constrained(composer, modifier1, reference2, null) {
+                CenterConstrainLambda.INSTANCE
             }
-            val modifier2 = ConstraintLayoutScope.i1iL1ILlll1lL(modifier1, reference2, o5 as Function1<*, *>)
             val options = PlaybackOptions()
-            var o6 = composer.rememberedValue()
-            if (o6 === empty) {
-                o6 = SetFlagAction(state1, 0)
-                composer.updateRememberedValue(o6)
-            }
+            val flagAction = remembered(composer, false) { SetFlagAction(state1, 0) }
             LottiePlayer.play("files/lottie/gift.lottie", Int.MAX_VALUE, modifier2, options,
-                o6 as () -> Unit, composer, 27702, 0)
+                flagAction as () -> Unit, composer, 27702, 0)
             // Closes the replace group opened before the references were created; every path
             // through the body that is not skipped reaches it.
             composer.endReplaceGroup()
@@ -157,4 +134,40 @@
             }
         }
     }
+
+    // Returns the value held in the composer's next slot. When the slot is empty or stale is
+    // true, a new value is created, stored in the slot and returned instead.
+    private inline fun remembered(composer: Composer, stale: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (!stale && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Places target by a remembered constraint lambda, which is created again when anchor changes.
+    // A null anchor means the lambda has no key and is kept from the first run on.
+    private inline fun constrained(
+        composer: Composer, base: Modifier,
+        target: ConstrainedLayoutReference, anchor: ConstrainedLayoutReference?,
+        create: () -> Any
+    ): Modifier {
+        // changed runs before rememberedValue on every pass, because both calls advance the
+        // composer's slot position and must line up across recompositions.
+        val stale = anchor != null && composer.changed(anchor)
+        val constraint = remembered(composer, stale, create)
+        return ConstraintLayoutScope.i1iL1ILlll1lL(base, target, constraint as Function1<*, *>)
+    }
+
+    // Shows content with the given enter transition while visible is true. The two flag values
+    // belong to this exact argument list, so they are kept here and nowhere else.
+    private fun revealSection(
+        composer: Composer, visible: Boolean, modifier: Modifier,
+        enter: EnterTransition, content: ComposableLambda
+    ) {
+        AnimatedVisibilityKt.IIILLlIi1IilI(visible, modifier, enter, null, null, content, composer,
+            196608, 24)
+    }
 }
